When a shopper clicks a promotion category that has subcategories, the selection dialog opens with that category marked but its subcategories hidden, so nothing shows that the choice can be narrowed. The dialog should open with the clicked category still selected and its subcategories listed directly beneath it. Categories without subcategories, and clicks on a subcategory, should behave as they do now.

The category click has two outcomes. When the selector is a child, the parent's children go back into the list through addAll at categoryIndex + 1. In the else branch, which is probably where a click on the parent itself ends up, the loop only sets expandableCategory.selected to true. No children are inserted and expanded is not touched, so the adapter is notified about a list in which the chosen category looks like a dead end. That is the moment when the shopper most likely wants to see what lies under it.

I want the else branch to finish the way the child case does: the category open, its children right after it. The state has to agree with the rows, so I set expanded, point categorySelection at the row and the category, and insert the children together. Inserting rows while leaving expanded false would probably make the next tap on that row misbehave. I still have to check how the adapter uses categorySelection, but it looks like the record of which group is open, and a stale value there would be worse than none.

The insertion waits until the loop is over. The loop runs up to categoryItems.size() and has no break, so adding rows inside it would make it walk over the children it has just inserted. Remembering the index and acting afterwards avoids that, and the selected flag is still set exactly where it is set today. I considered moving the shared steps into a helper for both branches, but the child case also has a selected child to mark, and I would rather leave that path alone for a change this small.

Two conditions guard the expansion. The matching row must carry the clicked categoryId, because expandableCategory could be something other than what was clicked, and opening an unrelated group would be confusing. Its child list must also be neither null nor empty; otherwise categoryIndex stays at -1 and the branch does only what it does now. The class comment speaks only of a parent being expanded, so it has to describe the new case too.

Take a collapsed list with category 10 at index 0, holding children 11 and 12, followed by category 20 with no children. A click on 10 that reaches this branch gives 10, 20 with 10 selected at present. With the change it gives 10, 11, 12, 20, with 10 selected and expanded and position 0 recorded. If 20 is the expandable category clicked, the list stays 10, 20 with 20 selected, before and after. A test should pin both results, along with a click on 11, whose outcome must not move. It should also click 10 twice in a row and check that 11 and 12 appear only once.

@@ -4,8 +4,9 @@
  * progress dialog. Promotion and sale page clicks open new activities with slide animations. An
  * item click shows loading and fetches the sale page for SkuSelectSubscriber, and a load error
  * swaps the progress dialog for a failure alert. A category click rebuilds the selection dialog's
- * list so the clicked category is selected, with its parent expanded and its children shown after
- * it, and then shows the dialog.
+ * list so the clicked category is selected, and then shows the dialog. A clicked child has its
+ * parent expanded, with the children shown after it. A clicked category that has children of its
+ * own is expanded in the same way.
  */
 package app.ui;
 
@@ -146,13 +147,30 @@
         }
         else
         {
+            int categoryIndex = -1;
             for( int i = 0; i < selectionAdapter.categoryItems.size(); ++i )
             {
-                if( selectionAdapter.categoryItems.get( i ).getCategory().getCategoryId() ==
+                PromotionCategoryItem item = selectionAdapter.categoryItems.get( i );
+                if( item.getCategory().getCategoryId() ==
                         expandableCategory.category.getCategoryId() )
                 {
                     expandableCategory.selected = true;
+                    // Only the clicked category is opened, and only when it has children to show.
+                    if( item.getCategory().getCategoryId() == categoryId &&
+                            item.getCategory().getChildList() != null &&
+                            item.getCategory().getChildList().size() > 0 )
+                    {
+                        categoryIndex = i;
+                    }
                 }
+            }
+            // Inserted after the loop so the new rows are not scanned as well.
+            if( categoryIndex >= 0 )
+            {
+                expandableCategory.expanded = true;
+                selectionAdapter.categorySelection.position = categoryIndex;
+                selectionAdapter.categorySelection.value = expandableCategory;
+                selectionAdapter.categoryItems.addAll( categoryIndex + 1, expandableCategory.children );
             }
         }
 
